The network evaluator keeps its last 20 round trips and wait times until newer samples push them out, however old they are. After a quiet period, the delay and stability scores still reflect the network as it was minutes ago. A burst of failure samples (the 10000 ms reports) also keeps dragging the score down long after the connection has recovered. Callers should be able to set a maximum sample age through `setMaxSampleAge(long maxAgeMillis)`. Older samples then stop counting, and with none left the scores fall back to their "no samples" values. Without the setting, behaviour stays as it is.

Today the evaluator holds two deques of doubles, `rtts` and `waits`. `add` appends a value and drops the oldest once the size exceeds `WINDOW` (20). Nothing records when a sample arrived, so the window is purely count-based. `getNetQuality` computes the mean and standard deviation over whatever is in `rtts`, and `getLocalCongestionScore` averages `waits`. If no new calls are made, those numbers never change. The app goes idle or into the background, the radio changes, and the first caller afterwards gets a score judged on traffic that may be far out of date.

The failure path makes this worse. Several callers report a failed call or probe as `new RttReport(10000.0)`. A few of those sit in the window and pin the mean near the 2000 ms worst bound until enough fresh samples arrive to push them out of the window, however long that takes. A time limit on samples fixes both cases: old evidence stops counting on its own.

I make this opt-in with a setter, `setMaxSampleAge`, and a default of 0, meaning no limit. The evaluator is a process-wide singleton used from several places. A test elsewhere asserts a delay score of 0 right after failure reports. I do not want to change what any existing caller gets without its asking. A negative argument is clamped to 0, so "0 or less" simply disables expiry. The setting lives on the instance and `init` does not reset it, because `init` is documented as starting from no samples, not from no configuration. A tracker calling `init` later should not silently undo an age someone set earlier.

For the timestamps I keep two parallel `ArrayDeque<Long>`, `rttTimes` and `waitTimes`, next to the existing value deques. Wrapping values in a small sample class would also work, but it would touch `mean` and the variance loop for no gain. With parallel deques those stay exactly as they are. `add` gains a times deque and a `now` argument, appends to both, and removes from both when the window overflows, so the two always have equal length. `init` clears all four. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot expire everything at once or keep samples forever. It also needs no Android call, which matters if the tests run on a plain JVM.

Pruning happens when scores are read, not when samples are added. A new `prune` helper walks from the front while the oldest timestamp is more than the maximum age before now. It removes from both deques and returns immediately when no age is set. Samples are appended in arrival order with a monotonic clock, so the oldest is always at the head. Stopping at the first young enough sample is therefore correct. `prune` is an instance method because it reads `maxSampleAgeMillis`, while `add` stays static. `getNetQuality` prunes `rtts` before its emptiness check, and `getLocalCongestionScore` prunes `waits` before its own. Once everything has expired, the existing empty branches apply: -1/-1 for the quality score and 100 for congestion. I update both comments to say that these values also come back after expiry, not only before the first sample.

An example with the age set to 60000 ms. One 100 ms round trip arrives, then nothing happens for ten minutes. Under the present code `getNetQuality` returns a delay score of 100, because the mean of 100 is at or below the best bound. Stability is also 100, because the deviation of 0 over a mean of 100 is below 0.1. Under the new code the sample is older than the limit, so it is dropped and the result is -1/-1, which callers already treat as "unknown".

A second example with the same limit. Three 10000.0 failure reports arrive at time 0 and one 100 ms success at 90 s, and the score is read at 100 s. Today the mean is (30000 + 100) / 4 = 7525, which is at or above 2000, so the delay score is 0. With expiry the three failures are 100 s old and removed, the 100 ms sample is 10 s old and stays, and the delay score is 100.

Edge cases. With the age at 0, `prune` does nothing and every path behaves as before, including the asserted 0 after failures. The wait deque only receives samples from `RttSample` reports, so its timestamps are taken from the same `now` as the matching round trip. The two windows can still hold different numbers of entries, as they already do. Exactly at the limit a sample is kept, since the comparison is strictly greater. All of this runs inside the existing `synchronized` methods, including the setter, so no new locking is needed.

A test should set a short age, such as a few milliseconds. It should report a sample, sleep past the age, and check that `getNetQuality` returns -1 and `getLocalCongestionScore` returns 100. A second case should check that a fresh sample after stale failures scores on its own. Because the evaluator is a singleton, tests should set the age back to 0 afterwards so other tests keep today's behaviour.

@@ -19,6 +19,11 @@
 
     private final ArrayDeque<Double> rtts = new ArrayDeque<>();
     private final ArrayDeque<Double> waits = new ArrayDeque<>();
+    private final ArrayDeque<Long> rttTimes = new ArrayDeque<>();
+    private final ArrayDeque<Long> waitTimes = new ArrayDeque<>();
+
+    /** Samples older than this many milliseconds are dropped before scoring; 0 keeps them until pushed out. */
+    private long maxSampleAgeMillis;
 
     public static IkNetQualityEvaluator getInstance() {
         return INSTANCE;
@@ -28,17 +33,29 @@
     public synchronized void init(Application application) {
         rtts.clear();
         waits.clear();
+        rttTimes.clear();
+        waitTimes.clear();
+    }
+
+    /**
+     * Lets samples expire after the given age, so that a quiet period does not keep an old judgement of the network;
+     * 0 or less keeps every sample until newer ones push it out of the window.
+     */
+    public synchronized void setMaxSampleAge(long maxAgeMillis) {
+        maxSampleAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     public synchronized void updateRttReport(RttReport report) {
-        add(rtts, report.rtt);
+        long now = now();
+        add(rtts, rttTimes, report.rtt, now);
         if (report instanceof RttSample) {
-            add(waits, Math.max(0, ((RttSample) report).cwt));
+            add(waits, waitTimes, Math.max(0, ((RttSample) report).cwt), now);
         }
     }
 
-    /** A delay score of -1 (status "unknown") until the first sample. */
+    /** A delay score of -1 (status "unknown") until the first sample, and again once every sample has expired. */
     public synchronized NetQualityScore getNetQuality() {
+        prune(rtts, rttTimes, now());
         if (rtts.isEmpty()) {
             return new NetQualityScore(-1, -1);
         }
@@ -51,16 +68,38 @@
         return new NetQualityScore(score(mean, 100, 2000), score(deviation / Math.max(mean, 1), 0.1, 1));
     }
 
-    /** 100 while calls leave at once, 0 when they wait a second or more on average; 100 without samples. */
+    /**
+     * 100 while calls leave at once, 0 when they wait a second or more on average; 100 without samples, including
+     * once every sample has expired.
+     */
     public synchronized int getLocalCongestionScore() {
+        prune(waits, waitTimes, now());
         return waits.isEmpty() ? 100 : score(mean(waits), 0, 1000);
     }
 
-    private static void add(ArrayDeque<Double> window, double value) {
+    private static void add(ArrayDeque<Double> window, ArrayDeque<Long> times, double value, long now) {
         window.addLast(value);
+        times.addLast(now);
         if (window.size() > WINDOW) {
             window.removeFirst();
+            times.removeFirst();
         }
+    }
+
+    /** Drops the samples taken more than the maximum age before now; nothing when no maximum age is set. */
+    private void prune(ArrayDeque<Double> window, ArrayDeque<Long> times, long now) {
+        if (maxSampleAgeMillis <= 0) {
+            return;
+        }
+        while (!times.isEmpty() && now - times.peekFirst() > maxSampleAgeMillis) {
+            window.removeFirst();
+            times.removeFirst();
+        }
+    }
+
+    /** Milliseconds on a monotonic clock, so that changes of the wall clock neither expire nor keep samples. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     private static double mean(ArrayDeque<Double> values) {
